segmentConnectors is meant to remember its painter and rebuild it only when the segments, the next segments, the roundedness, the aspect values or the RTL flag change. Today every pass that runs the body produces a new painter, even when all of those inputs are the same, so remembering it gains nothing and clickableTextBox is always handed a different object. Make the painter survive a pass with unchanged inputs, and still replace it whenever one of them really differs. The signature, test tags, sizes and drawn values must stay as they are.

The body of segmentConnectors creates an AspectRatioKey each time it runs and then asks composer.changedInstance(key) whether that key has changed. The answer goes into painterChanged, which decides whether the remembered SegmentConnectorPainter is kept. The key is a fresh object on every pass, so a comparison by instance can never find the previous one. The other terms are sound, but they are joined with |, so one term that is always true decides the outcome.

I am reading changedInstance as an identity check. The name says so, and the flag handling treats it as a different question from changed, since each collection slot carries a bit that picks one or the other. The Composer implementation still has to be checked on this point. If it turned out to compare by equality, the new form would still be correct, because it compares the values the key is made from.

Take four segments, left to right, with nothing changed between two passes that both run the body. At present the first pass builds a key from 3 and 300.0f and stores a painter. The second pass builds another key from 3 and 300.0f, changedInstance sees a different object, and a second painter is created and stored. With the count compared instead, the second pass calls changedInt(3) against a stored 3 and gets false, the slots and the RTL flag also report no change, and the first painter is returned.

The key has only two ingredients: the segment count minus one, floored at zero, and the fixed size. The size cannot vary between passes, so the count is the only part worth comparing. That makes changedInt the natural call, and it is already used here for the size slot. The key itself is then needed only when a painter is being built, so I create it inside that branch and the unchanged pass allocates neither object.

One alternative is to remember the key in its own slot and keep the instance comparison. That works, but it needs a second remembered value with its own sentinel check just to guard an integer. Another is to switch to composer.changed(key), which depends on AspectRatioKey having value equality, something I would have to confirm elsewhere, and which still allocates a key each time. Comparing the integer avoids both the extra state and the assumption.

Dropping the key term entirely is tempting, because the count comes from connectedSegments and that collection has its own term. It is not quite safe. When the collection is compared by instance, the same object can grow from four to five entries without its term noticing. The count then goes from 3 to 4 and changedInt reports it, so the painter is replaced with the right key. The reverse gap is covered too: an empty collection and a single segment both give 0, and there the collection's own term has to tell them apart.

One case does behave differently. If a caller swaps an entry inside the same collection instance and leaves the count alone, today's painter is rebuilt by accident, while the new logic keeps the old one. That painter was given the same collection object, so it probably reads the new entry anyway, but this depends on SegmentConnectorPainter and should be checked. It also matches the file's own description, which lists changed inputs and promises nothing about silent mutation.

Since the always-true term has been hiding the rest of the condition, the other terms now matter and should be easy to verify. The two collection tests are the same test three bits apart: 112, 32 and 64 are 14, 4 and 8 shifted left by 3. I put that in slotChanged with a shift, so a changed next slot of 32 becomes 4 and still answers true. Roundedness keeps its plain mask, as it has no instance bit. The condition and the remembering move together into rememberPainter, and the bitwise | stays so that the count and RTL comparisons run on every pass.

The size needs some care as well. Leaving it out of the comparison is only right while it is a constant, yet 300 is written separately in the slot check, the key and the vertical padding. I give it one name, CONNECTOR_SIZE, and use it in all three. The slot check still receives the integer 300 and the other two still receive 300.0f, so nothing measured or drawn moves. The header comment mentions the aspect key as a trigger, so it has to speak of the segment count instead.

A test should run the body twice with equal inputs, forcing execution through bit 0, and assert that the same painter instance reaches clickableTextBox. It should then vary one input at a time, covering the segments, the next segments, the roundedness and the layout direction, and expect a new painter each time. I would add the collection that grows in place, and the step from no segments to one, because those two pin down why both the count and the collection are compared.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws connectors between adjacent segments. It builds a test tag from the
  * segment kinds and reads the layout direction. It then remembers a SegmentConnectorPainter that
- * is rebuilt only when the segments, the next segments, the roundedness, the aspect key or the RTL
+ * is rebuilt only when the segments, their count, the next segments, the roundedness or the RTL
  * flag change, and hands it to clickableTextBox with the tagged modifier. Dirty bits let the
  * composer skip the body when inputs are unchanged. Recomposition re-enters through
  * SegmentConnectorsRecompose.
@@ -14,6 +14,9 @@
 
 public abstract class SegmentConnectorsKt {
     public static final SemanticsKey segmentConnectorsTag = new SemanticsKey("SegmentConnectors");
+
+    // Fixed, so the remembered painter does not have to be compared against it.
+    private static final float CONNECTOR_SIZE = 300.0f;
 
     public static final void segmentConnectors(final ArtistIdentity connectedSegments, final ArtistIdentity nextConnectedSegments, final Modifier2 modifier, final ContentState segmentRoundedness, Composer composer, final int i) {
         int dirty;
@@ -29,9 +32,9 @@
             dirty |= ((i & 64) == 0 ? composer.changed(nextConnectedSegments) : composer.changedInstance(nextConnectedSegments)) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // The third slot is fed the constant 300, which is also the size passed to the key and
-            // the vertical padding below.
-            dirty |= composer.changedInt(300) ? 256 : 128;
+            // The third slot is fed the fixed connector size, which is also passed to the painter's
+            // key and the vertical padding.
+            dirty |= composer.changedInt((int) CONNECTOR_SIZE) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             dirty |= ((i & 4096) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 2048 : 1024;
@@ -43,9 +46,9 @@
         // bit 0 forces it or when any slot differs from that pattern.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             ComposeColor composeColor = ComposeLocals.current(composer).color;
-            // The first key value is the segment count minus one, floored at zero: 4 segments give
+            // The connector count is the segment count minus one, floored at zero: 4 segments give
             // 3, and an empty collection gives 0 instead of -1.
-            AspectRatioKey key = new AspectRatioKey(connectedSegments.size() - 1 >= 0 ? connectedSegments.size() - 1 : 0, 300.0f);
+            int connectorCount = Math.max(connectedSegments.size() - 1, 0);
             int capacity = CollectionUtils.collectionSizeOrDefault(connectedSegments, 10);
             ArrayList arrayList = new ArrayList(capacity);
             Iterator<ClipKey> it = connectedSegments.iterator();
@@ -57,7 +60,7 @@
             // language; kinds named FOO and BAR give "foo,bar".
             final String tagValue = ListUtils.joinToString(arrayList, ",", null, null, null, 62);
             boolean isRtl = ((LayoutDirection) composer.consume(UiLocals.layoutDirection)) == LayoutDirection.Rtl;
-            Modifier2 modifierA = ArtistComposables.withTestTag(SizeModifiers.paddingVertical(SizeModifiers.scale(modifier, 1.0f), 300.0f), "combined_segment_connectors");
+            Modifier2 modifierA = ArtistComposables.withTestTag(SizeModifiers.paddingVertical(SizeModifiers.scale(modifier, 1.0f), CONNECTOR_SIZE), "combined_segment_connectors");
             boolean tagChanged = composer.changed(tagValue);
             Object semanticsBlock = composer.rememberedValue();
             // The semantics lambda is rebuilt only when the tag string changes or nothing has been
@@ -67,20 +70,7 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier2 modifierWithTestTag = SemanticsModifiers.semantics(modifierA, false, (ValueTransform2) semanticsBlock);
-            boolean keyChanged = composer.changedInstance(key);
-            // Bitwise | rather than || keeps the changedInstance(key) and changedBoolean(isRtl)
-            // calls running on every pass, so the composer's stored comparisons stay in step.
-            // (dirty & 57344) == 16384 means the roundedness slot was marked changed.
-            boolean painterChanged = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(connectedSegments)) | keyChanged
-                    | ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(nextConnectedSegments))
-                    | ((dirty & 57344) == 16384)
-                    | composer.changedBoolean(isRtl);
-            Object painter = composer.rememberedValue();
-            if (painterChanged || painter == DefaultRegistry.DEFAULT) {
-                SegmentConnectorPainter segmentConnectorPainter = new SegmentConnectorPainter(key, connectedSegments, nextConnectedSegments, segmentRoundedness, isRtl);
-                composer.updateRememberedValue(segmentConnectorPainter);
-                painter = segmentConnectorPainter;
-            }
+            Object painter = rememberPainter(composer, dirty, connectorCount, connectedSegments, nextConnectedSegments, segmentRoundedness, isRtl);
             ArtistPickUtils.clickableTextBox(modifierWithTestTag, (ValueTransform2) painter, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -92,4 +82,30 @@
             scopeUpdate.updateBlock = new SegmentConnectorsRecompose(connectedSegments, nextConnectedSegments, modifier, segmentRoundedness, i);
         }
     }
+
+    // Reads one collection slot of the flags, moved down by shift bits: it is either marked changed
+    // or carries the bit that asks for an instance comparison.
+    private static boolean slotChanged(Composer composer, int dirty, int shift, ArtistIdentity segments) {
+        int slot = dirty >> shift;
+        return (slot & 14) == 4 || (slot & 8) != 0 && composer.changedInstance(segments);
+    }
+
+    private static Object rememberPainter(Composer composer, int dirty, int connectorCount, ArtistIdentity connectedSegments, ArtistIdentity nextConnectedSegments, ContentState segmentRoundedness, boolean isRtl) {
+        // The count stands in for the aspect key, which would be a new instance on every pass.
+        // Bitwise | rather than || keeps the changedInt(connectorCount) and changedBoolean(isRtl)
+        // calls running on every pass, so the composer's stored comparisons stay in step.
+        // (dirty & 57344) == 16384 means the roundedness slot was marked changed.
+        boolean painterChanged = composer.changedInt(connectorCount)
+                | slotChanged(composer, dirty, 0, connectedSegments)
+                | slotChanged(composer, dirty, 3, nextConnectedSegments)
+                | ((dirty & 57344) == 16384)
+                | composer.changedBoolean(isRtl);
+        Object painter = composer.rememberedValue();
+        if (painterChanged || painter == DefaultRegistry.DEFAULT) {
+            AspectRatioKey key = new AspectRatioKey(connectorCount, CONNECTOR_SIZE);
+            painter = new SegmentConnectorPainter(key, connectedSegments, nextConnectedSegments, segmentRoundedness, isRtl);
+            composer.updateRememberedValue(painter);
+        }
+        return painter;
+    }
 }
